The test driver can only tap once or press one key briefly. A test cannot hold a key down, hold two keys at once, press and keep the finger down, or drag across the screen. That leaves running and scrolling by a held direction, key combinations, long presses and swipes untested, although players on a touch device use them all the time.

Tests should be able to hold a key for a time or until the game reaches a state, with the repeats a device sends. They should be able to hold several keys together, give long taps, and drag or swipe across the 360x320 game area. Existing presses and taps must behave exactly as before.

Today the helper drives the MIDlet through two input methods. `key` takes the `DisplayAccess` from `MIDletBridge`, calls `keyPressed`, sleeps 150 ms, calls `keyReleased` and sleeps 250 ms. `tap` reads `GameCanvas.screenOffsetY`, presses the pointer at the shifted point, sleeps 250 ms, releases it and sleeps 250 ms. Every interaction a test can express is some sequence of these two atoms. So the key is always down for 150 ms, the finger for 250 ms, only one key is ever down, and the pointer never moves while it is down.

The game has a hero with lives and a score and scrolling menus, and it runs on a resizable touch device, so that is a narrow slice of real input. A player walks by holding a direction, and the device then sends `keyRepeated` calls after a delay. A player might hold a direction and fire together. On a touch screen a player drags or flicks lists and pages, and may keep a finger down. None of this can be written in a test now. A test that wants the hero to walk a distance has to chain many short `key(RIGHT)` calls. Those are press–release pairs with pauses between them, which a game loop that polls key state sees as a stutter, not a held key.

I want to add the missing gestures without changing the atoms existing tests rely on. `key(FIRE)`, `tap(180, 160)` and `tap(10, 10)` appear throughout the menu and level tests, and `choose` is built on `key`, so their timings must stay 150/250 and 250/250.

For keys I split the press into its halves. `press(code)` puts the key down and sleeps the 150 ms a press takes. `release(code)` lets it go and sleeps the 250 ms gap. `key` then becomes `press` followed by `release`, which is the same call order and the same sleeps as today. The only difference is that the display is looked up twice rather than once, and that is the same object within one running MIDlet. With the halves public, a test can press RIGHT, tap something and release RIGHT later. For the common case of several keys down at once there is `chord`. It presses the codes in order, waits the press time, releases them in reverse order and waits the gap.

Holding a key needs repeats to look like a device. I considered calling `keyPressed` over and over, but a game would read that as many fresh presses. The device contract is one press, then `keyRepeated` calls, then one release. So a private `holding(code, until)` presses the key, polls the condition every `POLL` ms, and sends `keyRepeated` once `REPEAT_DELAY` has passed and again every `REPEAT` ms after that. When the condition holds it releases the key and waits the gap. The release sits in a `finally`, because a condition that throws would otherwise leave the key stuck down for the rest of the run. That stuck key would make later steps of the same test, and their failures, misleading.

On top of that sit two public forms. `hold(code, millis)` passes a condition that turns true once the time is up. `holdUntil(code, what, condition)` holds until a game state is reached, such as the hero passing some point. It gives up with the same "timed out waiting for …" message that `await` uses. It does this by wrapping the caller's condition in one that throws `AssertionError` once the limit has passed, so the `finally` still lets the key go before the failure spreads. I prefer this to a separate loop with its own timeout bookkeeping, because both forms share one loop and one release path.

The 15000 ms limit and the 50 ms poll now live in `await` as bare numbers. `holdUntil` must agree with them, so I turn them into constants `TIMEOUT` and `POLL` and let `await` use them. Its behaviour does not change. The other timings become named constants as well: `PRESS_TIME` 150, `TAP_TIME` 250, `GAP` 250, `MOVE_TIME` 40 for one step of a drag, `REPEAT_DELAY` 500 and `REPEAT` 100. Otherwise the same numbers would be scattered over five methods.

Take `hold(RIGHT, 1000)` as a worked example. The key goes down at t=0. Polls run every 50 ms. The first repeat goes out at about t=500, then one roughly every 100 ms after the previous one, so about five repeats in all before the condition turns true near t=1000. The key is released at that point, followed by the 250 ms gap. Under the present code the nearest thing a test could write is a run of `key(RIGHT)` calls, 400 ms apiece, with the key up for 250 ms of each.

For touch I keep `tap` as the short form of a new `longTap(x, y, millis)`, with `tap` passing `TAP_TIME`. `longTap` does what `tap` did with the hold time as a parameter. `tap(180, 160)` still gives `pointerPressed(180, 160 + offset)`, 250 ms, `pointerReleased(180, 160 + offset)`, 250 ms.

`drag(x1, y1, x2, y2, steps)` presses at the start and sends `steps` calls of `pointerDragged` along the straight line, the last one exactly on the end point. It then releases there, with `MOVE_TIME` between moves and the gap afterwards. All points are in game-area coordinates shifted by the screen offset, like `tap`. The offset is read once at the start. I assume it does not change in the middle of a gesture; it probably only changes when the device is resized. Integer division makes the intermediate points round toward the start, but the last step is always `x1 + (x2 - x1)` and so lands exactly on the end point. Fewer than one step makes no sense and gets an `IllegalArgumentException`. A four-argument `drag` uses ten steps.

`swipe(dx, dy)` is the flick a test usually wants: a five-step drag of length (dx, dy) centred on the middle of the `WIDTH` by `HEIGHT` area, 360 by 320. For example, `swipe(0, -200)` starts at (180, 260) and moves through y 220, 180, 140, 100 to 60 before releasing at (180, 60), all shifted by the offset. I expose `WIDTH` and `HEIGHT` because the tap comment already speaks of that area, and tests computing positions should not repeat the literals.

A small private `display()` returns `MIDletBridge.getMIDletAccess().getDisplayAccess()`, so the new methods do not each spell out the chain. The class comment is updated, since it says the MIDlet is driven "with keys and taps". I do not bound-check coordinates. Some existing test may deliberately tap outside the game area, and refusing that would change what callers get today.

Tests using this should pin down a few things. A `hold` of a direction moves the hero further than a single `key`. `holdUntil` releases the key both when its condition holds and when it times out. A `chord` reaches whatever the game does on simultaneous keys. A vertical `swipe` scrolls a long page or list. After every gesture the next plain `key` or `tap` still behaves as before.

@@ -17,10 +17,17 @@
 /**
  * Starts z.playw.template.Mid in MicroEmulator's Headless host, each start with a class loader of
  * its own (so a start is a fresh program), its record stores in files under a temporary folder
- * (so they outlive a start), drives it with keys and taps, and reads its statics.
+ * (so they outlive a start), drives it with keys pressed, held or held together, with taps, long taps,
+ * drags and swipes, and reads its statics.
  */
 final class Midlet {
 	static final int LSK = -6, RSK = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+	/** The size of the game area, in which taps, long taps, drags and swipes are given. */
+	static final int WIDTH = 360, HEIGHT = 320;
+	/** Milliseconds: a key down in a press, a finger down in a tap, the pause after either, a move of a drag. */
+	private static final int PRESS_TIME = 150, TAP_TIME = 250, GAP = 250, MOVE_TIME = 40;
+	/** Milliseconds: the first repeat of a held key, the repeats after it, the polls of a wait and its limit. */
+	private static final int REPEAT_DELAY = 500, REPEAT = 100, POLL = 50, TIMEOUT = 15000;
 	static final Vector<String> urls = new Vector<String>();
 	private static File home;
 	ClassLoader loader;
@@ -139,20 +146,124 @@
 	}
 
 	void key(int code) throws Exception {
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		press(code);
+		release(code);
+	}
+
+	/** Puts a key down and leaves it down, so that other input can come while it is held. */
+	void press(int code) throws Exception {
+		display().keyPressed(code);
+		Thread.sleep(PRESS_TIME);
+	}
+
+	/** Lets a key go. */
+	void release(int code) throws Exception {
+		display().keyReleased(code);
+		Thread.sleep(GAP);
+	}
+
+	/** Presses the keys together, in order, and lets them go in the reverse order. */
+	void chord(int... codes) throws Exception {
+		DisplayAccess display = display();
+		for (int code : codes) {
+			display.keyPressed(code);
+		}
+		Thread.sleep(PRESS_TIME);
+		for (int i = codes.length - 1; i >= 0; i--) {
+			display.keyReleased(codes[i]);
+		}
+		Thread.sleep(GAP);
+	}
+
+	/** Holds a key down for the time, with the repeats a device sends, and lets it go. */
+	void hold(int code, long millis) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		holding(code, new Condition() {
+			public boolean holds() throws Exception {
+				return System.currentTimeMillis() >= end;
+			}
+		});
+	}
+
+	/** Holds a key down, with the repeats a device sends, until the condition holds, and lets it go. */
+	void holdUntil(int code, final String what, final Condition c) throws Exception {
+		final long end = System.currentTimeMillis() + TIMEOUT;
+		holding(code, new Condition() {
+			public boolean holds() throws Exception {
+				if (c.holds()) {
+					return true;
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("timed out waiting for " + what);
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Presses a key, repeats it while the condition does not hold, and lets it go even if the condition throws. */
+	private void holding(int code, Condition until) throws Exception {
+		DisplayAccess display = display();
 		display.keyPressed(code);
-		Thread.sleep(150);
-		display.keyReleased(code);
-		Thread.sleep(250);
+		try {
+			long next = System.currentTimeMillis() + REPEAT_DELAY;
+			while (!until.holds()) {
+				long now = System.currentTimeMillis();
+				if (now >= next) {
+					display.keyRepeated(code);
+					next = now + REPEAT;
+				}
+				Thread.sleep(POLL);
+			}
+		} finally {
+			display.keyReleased(code);
+		}
+		Thread.sleep(GAP);
 	}
 
 	/** A tap at (x, y) of the 360x320 game area. */
 	void tap(int x, int y) throws Exception {
+		longTap(x, y, TAP_TIME);
+	}
+
+	/** A press at (x, y) of the game area, kept down for the time before it lets go. */
+	void longTap(int x, int y, long millis) throws Exception {
 		int offset = num("GameCanvas.screenOffsetY");
-		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y + offset);
-		Thread.sleep(250);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y + offset);
-		Thread.sleep(250);
+		display().pointerPressed(x, y + offset);
+		Thread.sleep(millis);
+		display().pointerReleased(x, y + offset);
+		Thread.sleep(GAP);
+	}
+
+	/**
+	 * A drag over the game area from (x1, y1) to (x2, y2): a press at the start, steps moves along the straight
+	 * line, the last on the end, and a release there.
+	 */
+	void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		int offset = num("GameCanvas.screenOffsetY");
+		DisplayAccess display = display();
+		display.pointerPressed(x1, y1 + offset);
+		Thread.sleep(MOVE_TIME);
+		for (int i = 1; i <= steps; i++) {
+			display.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps + offset);
+			Thread.sleep(MOVE_TIME);
+		}
+		display.pointerReleased(x2, y2 + offset);
+		Thread.sleep(GAP);
+	}
+
+	/** A drag over the game area in ten moves. */
+	void drag(int x1, int y1, int x2, int y2) throws Exception {
+		drag(x1, y1, x2, y2, 10);
+	}
+
+	/** A quick drag of (dx, dy) centred on the middle of the game area, as a finger flicks a list or a page. */
+	void swipe(int dx, int dy) throws Exception {
+		int x = WIDTH / 2 - dx / 2, y = HEIGHT / 2 - dy / 2;
+		drag(x, y, x + dx, y + dy, 5);
 	}
 
 	interface Condition {
@@ -160,12 +271,12 @@
 	}
 
 	void await(String what, Condition c) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL);
 		}
 	}
 
@@ -253,4 +364,9 @@
 		}
 		key(FIRE);
 	}
+
+	/** The display of the running MIDlet, which takes the keys and the pointer. */
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
 }
